Previewing or opening a file fails whenever no MIME type is supplied in the preview options and the file object itself cannot report one. In that case the "can open" check always answers false and the open call throws an error with no type in it. This happens even for files whose names end in a common extension such as .pdf or .jpg, which Android already knows how to map. Both operations should fall back to the platform's extension-to-MIME table before giving up. Files with no known extension should behave exactly as they do today.

Opcodes 4 and 5 resolve a MIME type the same way. They take the value from the FilePreviewOptions if one was passed. Otherwise they use `s0().getType()` on the file. If that is null too, opcode 4 leaves `canOpen` false and returns `Boolean.FALSE`. Opcode 5 skips the whole intent block and reaches `throw new CodedException((String) null, (ActivityNotFoundException) null)`. The comment in front of that throw says so: it is reached only when neither source yields a type. Android can build a `VIEW` intent from data plus a type, and the code never tries anything beyond those two sources. So a perfectly ordinary `report.pdf` whose type lookup comes back empty can neither be checked nor opened.

The platform already ships an extension table, `android.webkit.MimeTypeMap`. `getFileExtensionFromUrl` pulls the extension out of a URI string. `getSingleton().getMimeTypeFromExtension` maps it to a type, or returns null. Using it as a third, last-resort source keeps the current precedence. The explicit option still wins, `s0().getType()` comes second, and the extension is consulted only when both come back null. Callers that get a type today see no difference at all.

I want one private static helper that takes a `Uri` and returns the guessed type or null. Both branches then call it right after their `s0().getType()` line. The two branches already duplicate their resolution logic, and adding the fallback twice inline would widen that duplication. A helper keeps the new behaviour identical in both places. That matters because opcode 4 is the check a caller makes before it calls opcode 5. If the two disagreed, "can open" could say yes while "open" still threw.

I have to pick which URI to take the extension from. `G0()` gives the URI handed to the receiving app. That is probably a provider URI whose last segment need not keep the original file name. The field `X` is the URI that the missing-file message in opcode 5 quotes, so it is the one that reflects the caller's path. I use `X` in both branches. The helper returns null for a null URI and for an empty extension, because `getFileExtensionFromUrl` returns an empty string when it finds nothing. I lower-case the extension with `Locale.ROOT` before the lookup, so that `PHOTO.JPG` maps like `photo.jpg` and the result does not depend on the device locale. That needs imports for `MimeTypeMap` and `java.util.Locale`.

Take a file at `file:///data/user/0/app/files/report.pdf`, with no options, whose `s0().getType()` is null. Today opcode 4 returns false and opcode 5 throws `CodedException` with a null message. With the fallback, the helper yields `application/pdf`. Opcode 4 then queries activities and answers according to whether a PDF viewer is installed. Opcode 5 builds the intent, grants read permission to each handler and starts the activity. Now take `file:///.../notes`, with no extension. The helper returns null, so opcode 4 still returns false and opcode 5 still reaches the same null-message throw.

Some edge cases stay unchanged. A file that does not exist still hits the earlier checks first: `M0()` is false, so opcode 4 returns false and opcode 5 throws "File does not exist" before any type lookup. An extension the table does not know, such as `.xyz123`, yields null and falls through to today's behaviour. A name that `getFileExtensionFromUrl` refuses to parse also yields an empty extension and behaves as before. Nothing about the activity queries, the permission grants or the exceptions thrown after a type is found changes.

The comments have to follow the new behaviour. The note in opcode 4 about options taking precedence should mention the extension fallback. The comment in front of the final throw in opcode 5 is now false as written, so it must name the extension lookup as the third source that also came up empty. The "canOpen stays false" comment remains accurate as it stands.

Tests should pin down several things. An explicit option type and a non-null `s0().getType()` must both still win over the extension. A `.pdf` file with neither must now produce an intent typed `application/pdf` in both opcodes. An upper-case extension must resolve the same way. A file without an extension must keep returning false from opcode 4 and keep throwing the null-type `CodedException` from opcode 5.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -105,11 +107,14 @@
                     String previewType = null;
                     if (previewOptions != null) {
                         // An explicit MIME type in the options takes precedence over the one from
-                        // s0().getType().
+                        // s0().getType(), which in turn takes precedence over the file extension.
                         previewType = previewOptions.getMimeType();
                     }
                     if (previewType == null) {
                         previewType = previewFile.s0().getType();
+                    }
+                    if (previewType == null) {
+                        previewType = mimeTypeFromExtension(previewFile.X);
                     }
                     if (previewType != null) {
                         Intent previewIntent = new Intent("android.intent.action.VIEW");
@@ -148,6 +153,9 @@
                 }
                 if (mimeType == null) {
                     mimeType = fileSystemFile.s0().getType();
+                }
+                if (mimeType == null) {
+                    mimeType = mimeTypeFromExtension(fileSystemFile.X);
                 }
                 if (mimeType != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -186,7 +194,8 @@
                     }
                     throw new ModuleErrorException(16);
                 }
-                // Reached only when neither the options nor s0() yield a MIME type.
+                // Reached only when neither the options, s0() nor the file extension yield a
+                // MIME type.
                 throw new CodedException((String) null, (ActivityNotFoundException) null);
             case 6:
                 Object[] objArr3 = (Object[]) obj;
@@ -203,4 +212,17 @@
                 return new FileSystemWatcher(this.module.getAppContext(), (Uri) objArr4[0], (WatchOptions) objArr4[1]);
         }
     }
+
+    // Last-resort MIME lookup from the platform's extension table; returns null when the URI has
+    // no extension or the extension is unknown, so callers keep their existing no-type behavior.
+    private static String mimeTypeFromExtension(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
